Phone number statuses arrive as a single letter ("O", "P" or "R") and are stored as a byte, but the mapping only works in one direction. Code that holds a status byte and needs to send it back in letter form has to repeat the letter-to-byte table by hand, and that copy can drift from the parsing rules. I want a way to turn a status byte back into its letter, both statically and for a given phone number. It should reject bytes that parsing never produces, and the existing parsing behaviour should stay exactly as it is.

Today parseStatus is a chain of three equals checks on the incoming string. It assigns 2, 4 or 8 to a local and returns it, and it throws IllegalArgumentException with "Unknown phone number status: " plus the text for anything else. The only place the letter-to-byte pairing exists is in those branches. Once a status has been parsed, the class offers nothing but getStatus, which returns the raw byte. A caller that wants the letter again, for example to post a status back in the same form it was read, has to write its own reverse table.

The mapping is this class's own business, so the inverse belongs here and not in each caller. I want both directions to read from one definition. Otherwise a fourth letter added to parseStatus could silently be missing from the reverse path. So I plan to pull the pairs into two private parallel arrays: STATUS_CODES holding "O", "P", "R", and STATUS_VALUES holding 2, 4, 8. parseStatus will walk them in one direction, and a new static formatStatus will walk them in the other. A getStatusCode instance method will then give the letter for this object's own status.

I could add a mirrored if/else chain in the new method and leave parseStatus alone. That keeps the duplication I am trying to get rid of. An enum for the status would be cleaner in isolation, but getStatus returns a byte and the program uses that byte directly. The address-list update passes it to ContactAddress.onPinger and stores it, and the sync service builds status-only instances with a cast byte 2. Changing the type would ripple through all of that. The arrays keep the byte as the stored form and change no public signature.

parseStatus has to behave exactly as before. The loop calls numberVerificationStatus.equals(STATUS_CODES[i]), with the argument as the receiver, just as the current code does. A null argument therefore still throws NullPointerException on the first iteration rather than falling through to the IllegalArgumentException. Matching stays case-sensitive through String.equals, so "o" is still rejected. The exception type and message text for an unknown letter are unchanged, so the existing Javadoc on parseStatus remains accurate and I leave it alone. For example, parseStatus("P") returns 4 under the current chain and 4 under the loop, and parseStatus("X") throws "Unknown phone number status: X" in both.

For the reverse direction, formatStatus((byte) 4) gives "P" and formatStatus((byte) 8) gives "R". A byte that parseStatus never yields, such as 3 or 0, throws IllegalArgumentException with the same prefix followed by the numeric value, so formatStatus((byte) 3) reports "Unknown phone number status: 3". I prefer throwing to returning null. A null letter would most likely end up serialized somewhere downstream, while an exception at the point of conversion names the bad value. It also matches how parseStatus treats bad input.

getStatusCode just delegates to formatStatus with the instance's status. The constructor accepts any byte, so an instance built with an unmapped value throws from getStatusCode, and I say that in its Javadoc. The status-only instances created with byte 2 return "O", which is fine. Nothing else in the class changes: the constructors, getters, compareByNumber and compareTo keep their current behaviour. The array initializer for STATUS_VALUES uses int literals that fit in a byte, which Java narrows implicitly in an array initializer.

The header comment at the top of the file describes parseStatus turning a letter into a byte. I will extend that sentence to mention the way back, so the summary does not understate what the class does.

A test should check the round trip for every known letter: formatStatus(parseStatus(c)) equals c for "O", "P" and "R", and parseStatus(formatStatus(b)) equals b for 2, 4 and 8. It should confirm that parseStatus still throws NullPointerException for null and IllegalArgumentException for "o" and the empty string. It should assert that formatStatus rejects 0, 1, 3 and -1 with IllegalArgumentException. Finally, it should check that getStatusCode on an instance built with byte 2 returns "O".

@@ -1,6 +1,7 @@
 /*
  * Phone number with its formatted form, owner, region, country code and a status byte. parseStatus
- * turns a one-letter status into that byte, and ordering compares the raw numbers.
+ * turns a one-letter status into that byte, formatStatus turns the byte back into its letter, and
+ * ordering compares the raw numbers.
  */
 package app.ads;
 
@@ -8,6 +9,11 @@
  * Phone number with its status, ordered by number
  */
 public class PhoneNumberInfo implements Comparable {
+
+    /** One-letter status codes, matched case-sensitively; STATUS_VALUES holds the byte for each. */
+    private static final String[] STATUS_CODES = {"O", "P", "R"};
+
+    private static final byte[] STATUS_VALUES = {2, 4, 8};
 
     private String number;
 
@@ -50,6 +56,14 @@
         return status;
     }
 
+    /**
+     * One-letter form of the status, as parseStatus accepts it. Throws IllegalArgumentException
+     * when the status byte is not one that parseStatus produces.
+     */
+    public String getStatusCode() {
+        return formatStatus(status);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -69,20 +83,25 @@
      */
     public static byte parseStatus(String numberVerificationStatus) {
 
-        byte result;
-        if(numberVerificationStatus.equals("O")) {
-            result = 2;
+        for(int i = 0; i < STATUS_CODES.length; i++) {
+            if(numberVerificationStatus.equals(STATUS_CODES[i])) {
+                return STATUS_VALUES[i];
+            }
         }
-        else if(numberVerificationStatus.equals("P")) {
-            result = 4;
+        throw new IllegalArgumentException("Unknown phone number status: "+numberVerificationStatus);
+    }
+
+    /**
+     * Inverse of parseStatus: 2 maps to "O", 4 to "P" and 8 to "R". Any other byte throws
+     * IllegalArgumentException with the value in its message.
+     */
+    public static String formatStatus(byte status) {
+        for(int i = 0; i < STATUS_VALUES.length; i++) {
+            if(STATUS_VALUES[i] == status) {
+                return STATUS_CODES[i];
+            }
         }
-        else if(numberVerificationStatus.equals("R")) {
-            result = 8;
-        }
-        else {
-            throw new IllegalArgumentException("Unknown phone number status: "+numberVerificationStatus);
-        }
-        return result;
+        throw new IllegalArgumentException("Unknown phone number status: "+status);
     }
 
     public int compareByNumber(PhoneNumberInfo q) {
